The zoom controller starts motion it cannot stop. Each animated setScale builds a fresh ValueAnimator that nothing keeps track of. A later touch, a second programmatic zoom, a refit after a size change or the view leaving its window all leave it running, and it keeps rescaling the matrix. A running fling is likewise untouched by a refit, an animated zoom or a detach.

Running motion should be owned by the controller. Only one zoom animation should run at a time. Touching the image, refitting it, zooming it in code, or removing the view should stop both the zoom animation and the fling, leaving the image where they left it.

Today an animated setScale creates a local ValueAnimator that goes from getScale() to the target over 200 ms. Each frame it post-scales matrix by the ratio of the animated value to the current scale, then calls applyMatrix. Once started, the animator is referenced only by the animation system. The controller holds no handle, so nothing can cancel it. On ACTION_DOWN, onTouch calls scroller.forceFinished(true), which stops a fling but not a zoom. updateBaseMatrix resets matrix and stops nothing.

The trouble is that the animator always works relative to whatever the matrix holds at that moment. It reads the current scale every frame and multiplies toward its own target. If the user puts a finger down during a double-tap zoom and starts pinching, both the pinch in onScale and the animator scale the same matrix. The animator then drags the scale back toward its target against the fingers until its 200 ms are up.

A double tap made quickly during another zoom is the clearest case. Say a double tap at scale 1.0 starts an animation to maxScale 3.0. The second double tap comes when the scale has reached about 2, which is above midScale 1.75, so the listener probably asks for another scale. Now two animators run together. On one frame the first may want 2.2 while the current scale is 2.0, a step of 1.1. The second may want 1.9 against the new 2.2, a step of about 0.86. The frames jitter between the two targets until the first animator ends and the second has the matrix to itself.

Programmatic zoom has the same flaw. A non-animated setScale replaces matrix with matrix.setScale. A still-running animator then multiplies that fresh matrix by value / getScale() on its next frame and pulls it toward the old target. The caller's scale is overwritten within a frame.

A refit is worse. onLayoutChange calls updateBaseMatrix after a size change, which resets matrix so that a scale of 1 means the new fitted size. A leftover animator would keep scaling that fresh matrix. A fling would keep translating it by steps computed against the old bounds. Each frame is clamped by applyMatrix, but the first frames after a rotation or resize would visibly move the image off its fresh centred fit.

Detaching is the last gap. A ValueAnimator is driven by the animation system, not the view, so it probably keeps ticking and calling setImageMatrix on a view that has left the window. Meanwhile it keeps the controller and the view reachable. A fling runnable posted with postOnAnimation on a detached view is probably held until the view is attached again, and then resumes a fling nobody is still making.

My fix gives the controller a single public field for the running zoom animator, null when none runs. Both kinds of motion end in one place. stopMotion cancels the zoom animation, force-finishes the scroller and removes any posted flingRunnable. cancelZoomAnimation clears the field before calling cancel, so the animator's end callback sees it is no longer in charge. setScale registers its animator in the field and attaches an AnimatorListenerAdapter. Its onAnimationEnd clears the field only if the field still points at that animator. That way a cancelled, already replaced animator cannot null out its successor. This needs the Animator and AnimatorListenerAdapter imports.

I considered cancelling only in onTouch and leaving setScale alone. That covers the finger but not a programmatic setScale racing a running animation. I also thought about an "animating" flag checked in the update listener, which lets an animator keep running but ignore frames. That still leaves work ticking after detach. Real cancellation through a kept reference is simpler and frees the animator.

The callers of stopMotion follow from the cases above. ACTION_DOWN in onTouch calls it instead of forceFinished alone, so the finger takes over both fling and zoom. setScale calls it at the very start, for both the animated and the instant path. A new zoom then replaces the running one, and an animated zoom continues from the scale reached so far, since ValueAnimator.ofFloat(getScale(), scale) reads the current scale after the cancel. It also ends a fling whose offset bounds would otherwise shift under it every frame. updateBaseMatrix calls it first, before the early return for a missing drawable or an unmeasured view. A refit then never inherits motion from the previous fit, even when it leaves the matrices alone. The controller also registers itself as a View.OnAttachStateChangeListener in the constructor and calls stopMotion from onViewDetachedFromWindow. onViewAttachedToWindow stays empty, since nothing has to restart.

The ACTION_UP spring back still works as before. It reads the display rect centre and calls setScale(minScale, ..., true). Inside setScale, stopMotion runs first, but the centre has already been computed, so the comment about reading the centre before setScale stays true. If the user touches again during the spring back, ACTION_DOWN cancels it and the scale stays below minScale. The next ACTION_UP then starts a new spring back from there. That is the intended outcome, not a stuck state.

onTapDetected keeps forcing the scroller to finish, as it does now. By the time a single tap is confirmed, ACTION_DOWN has already run stopMotion, so it needs nothing more. onFling keeps its logic. The removeCallbacks in stopMotion guarantees that a fling started after a touch never shares the frame queue with a runnable posted by the previous fling.

Cancelling leaves the matrix where the last frame put it. That matches the finger-takes-over behaviour already in place for flings, so nothing is snapped to the target. The class header comments change to say the constructor also takes the attach callbacks. They also now list which events stop the fling and the single zoom animation. The new field is public like the controller's other state. Callers that construct the controller, assign listeners or read the scale limits see no difference apart from motion now stopping.

Tests should pin down a few behaviours. After an animated setScale, the field is non-null. After the animation ends, it is null. A second animated setScale before the first ends leaves only the second in the field, and the final scale equals the second target. A non-animated setScale during an animation ends at exactly the requested scale. A dispatched ACTION_DOWN during a zoom animation leaves the field null and the scale unchanged on following frames. updateBaseMatrix and a detach each leave the scroller finished and no zoom animator running.

@@ -1,13 +1,17 @@
 /*
  * Drives pinch zoom, drag, fling and taps on an ImageView by owning its image matrix. The
- * constructor takes over the view's touch and layout callbacks; each touch goes first to
+ * constructor takes over the view's touch, layout and attach callbacks; each touch goes first to
  * TouchGestureHandler, which is given this controller as its callback, then to a GestureDetector
  * for taps and double taps. Every change to matrix ends in applyMatrix, which clamps the image
  * against the padded view, updates scrollEdge and pushes baseMatrix followed by matrix to the
- * view. A fling runs frame by frame on an OverScroller until it finishes or a new touch stops it.
+ * view. A fling runs frame by frame on an OverScroller and an animated zoom on a ValueAnimator,
+ * of which only one runs at a time. A new touch, a new setScale, a refit of the drawable or the
+ * view leaving its window stops both, leaving the image where they put it.
  */
 package app.ui.zoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -26,7 +30,8 @@
  * matrix (the user's zoom and pan). scrollEdge tells TouchGestureHandler which horizontal edge
  * the image touches: 0 left, 1 right, 2 both (image no wider than the view), -1 neither.
  */
-public class ZoomPanController implements TouchCallback, View.OnTouchListener, View.OnLayoutChangeListener {
+public class ZoomPanController implements TouchCallback, View.OnTouchListener, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
 
     /**
      * The scale limits are multiples of the fitted size held in matrix, not of drawable pixels;
@@ -66,6 +71,11 @@
      */
     public int flingX;
     public int flingY;
+    /**
+     * The zoom animation started by setScale, or null when none is running. Only one runs at a
+     * time; stopMotion cancels it and clears this field.
+     */
+    public ValueAnimator zoomAnimator;
 
     public final Runnable flingRunnable = new Runnable() {
         @Override
@@ -91,6 +101,8 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        // Running motion must not outlive the view's time in the window.
+        imageView.addOnAttachStateChangeListener(this);
         gestureHandler = new TouchGestureHandler(imageView.getContext(), this);
         gestureDetector = new GestureDetector(imageView.getContext(), new ZoomGestureListener(this));
         gestureDetector.setOnDoubleTapListener(new DoubleTapListener(this));
@@ -111,8 +123,9 @@
                     // then kept for other code to read.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // A new touch halts any running fling so the finger takes over at once.
-                scroller.forceFinished(true);
+                // A new touch halts any running fling or zoom animation so the finger takes over
+                // at once.
+                stopMotion();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -144,10 +157,42 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Neither the animator nor posted fling frames may keep driving a view that has left the
+        // window.
+        stopMotion();
+    }
+
+    /**
+     * Ends any fling and zoom animation where they stand; the matrix keeps what they applied.
+     */
+    public void stopMotion() {
+        cancelZoomAnimation();
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    public void cancelZoomAnimation() {
+        // The field is cleared first, so the cancelled animator's end callback sees it is no
+        // longer in charge.
+        ValueAnimator animator = zoomAnimator;
+        zoomAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     /**
      * Fits a new drawable centred into the view and resets the zoom.
      */
     public void updateBaseMatrix() {
+        // Motion started against the previous fit must not move the refitted image.
+        stopMotion();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = getViewWidth();
         int viewHeight = getViewHeight();
@@ -198,6 +243,9 @@
     }
 
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        // A new zoom replaces any running zoom animation and ends a fling, whose bounds would
+        // change under it; an animated one continues from the scale reached so far.
+        stopMotion();
         if (!animate) {
             // Replaces the whole user matrix, dropping any pan; applyMatrix then re-centres and
             // clamps.
@@ -214,6 +262,17 @@
             matrix.postScale(step, step, focalX, focalY);
             applyMatrix();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still in charge clears the field; a cancelled one has already
+                // been replaced.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
         animator.start();
     }
 
